The flow layout quietly drops every child that does not fit within its line limit, and nothing outside it can tell that this happened. The search history panel switches between one and three lines, but it cannot tell whether folding actually hides anything or whether there are more entries than three lines can show. It therefore cannot decide whether to offer an expand control or an "and N more" hint. The layout should report how many children it is currently hiding. It should also let a caller be told when that number changes, without having to poll after every layout.

Today the view applies maxLines in two places. In onMeasure, when a child would wrap past the last allowed line, measuring stops with a break, so the measured height covers only the allowed lines. In onLayout the same wrapping rule runs again. Once lines exceeds maxLines, each remaining child gets child.layout(0, 0, 0, 0) and the loop continues. Those children take up no space and take no touches. The only trace they leave is their empty bounds, and nothing in the class exposes that.

The caller that folds and unfolds the panel sets maxLines to 1 or 3. The result of that choice is exactly what it needs to know and cannot find out. It could count children and guess widths itself, but that copies the wrapping rule a third time. The header comment already warns that the two copies here must be kept in step by hand.

I want the count to come from onLayout rather than onMeasure. onLayout is the pass that actually decides which children get empty bounds, so counting there matches what is on screen by construction. onMeasure breaks out of its loop at the overflow point, so the skipped children are never visited there. The comment at the top of onLayout also notes that onLayout takes its available width from the final bounds, while onMeasure takes it from the spec. If the parent gives the view a width other than the measured one, only the onLayout count is correct. So I introduce a local counter next to the other loop state at the top of onLayout. I increment it in the existing lines > maxLines branch, just before the continue, and store it in a field once the loop is done.

Every child after the first hidden one is also hidden. The wrap that passes maxLines resets x to zero and the hidden branch does not advance it, so x stays at zero. A later child therefore fails the x > 0 test, never wraps again, and stays on the same overflowing line. So lines remains above maxLines, and the counter covers the whole tail and not just its first child. With maxLines left at Integer.MAX_VALUE, the counter can never rise, because lines would have to pass the number of children first.

A worked case using the numbers from the measuring comment: 300 px available, 140 px children, 8 px spacing. The first line holds two children and the third wraps. With five children and maxLines 1, the current code lays out two children and gives three empty bounds, and the caller learns nothing. With the new lines, the count is 3. With maxLines 3, the lines hold two, two and one, the hidden branch is never taken, and the count is 0. With maxLines 2 the count is 1. That is exactly the difference between "unfolding reveals more" and "unfolding changes nothing" that the panel needs.

For reading the value I add a plain getter for the number and a boolean convenience for "anything hidden at all". The boolean is what an expand arrow cares about. The number is there for a "+N" label. Before the first layout the field is zero. While the view is GONE, onLayout does not run, so the value keeps whatever the last pass gave. The getter's comment says so, so nobody reads it as live.

Polling the getter after setMaxLines does not work, because setMaxLines only calls requestLayout and the new count exists only after the next pass. So I also add a small listener interface nested in the class. It has one method that receives the hidden count, plus a setter that accepts null to stop. The listener fires only when the stored count actually changes. A layout pass that leaves the same number hidden stays quiet, and a first pass that hides nothing produces no call, since the field starts at zero.

The risky part is where the listener runs. A caller reacting to overflow will most likely show or hide a sibling control, or call setMaxLines itself. Either one requests layout, and doing that from inside onLayout is a request in the middle of a pass. So the notification goes through post and runs after the current traversal. The posted runnable reads the field when it runs rather than capturing the value. If two passes happen before it runs, the listener sees the latest count, possibly twice, but never a stale one. Running it through the message queue also means the listener always runs on the UI thread.

I considered computing "total lines needed" in onMeasure instead, by letting the loop run past maxLines without adding height. That changes which children get measured and touches the height calculation. Both are behaviours callers rely on today, and it would still disagree with onLayout whenever the widths differ. Counting in onLayout leaves measurement, sizes, positions and the click wiring in onViewAdded exactly as they are.

Nothing existing changes shape. setMaxLines, getMaxLines and setCallBack keep their signatures. maxLines is still read and written as a property from Kotlin, and the spacing field and both loops keep their arithmetic. I also fix the three comments the change affects. The file header gains a sentence saying onLayout counts the hidden children and reports changes. The class doc says the hidden count can be read or listened for. The comment on the empty-bounds branch says those children are counted.

A test should lay out five 140 px children in a 300 px wide view with 8 px spacing. It should then check that the hidden count is 3 at maxLines 1, 1 at maxLines 2 and 0 at maxLines 3. It should check that the listener fires once per change and not at all when a relayout keeps the count, and that it is never called synchronously from within onLayout. A further case should remove a hidden child and confirm the count drops by one. Another should use a single child wider than the whole line, which stays on the first line because of the x > 0 test, and confirm the count stays 0.

@@ -1,7 +1,8 @@
 /*
  * Places children in rows, wrapping when the next child would pass the padded width. onMeasure and
  * onLayout apply the same wrapping rule separately, so a change to one must be matched in the
- * other. Past maxLines, onMeasure stops counting and onLayout gives children empty bounds. Click
+ * other. Past maxLines, onMeasure stops counting and onLayout gives children empty bounds; onLayout
+ * also counts those children and reports a change in the count to an optional listener. Click
  * listeners are attached as children are added.
  */
 package com.fentalor.stock.module.quote.search.view;
@@ -16,7 +17,8 @@
 
 /**
  * Lays its children out left to right, wrapping onto new lines, up to maxLines lines; children that
- * do not fit are not shown. A tap on a child reports its index.
+ * do not fit are not shown, and how many of them there are can be read or listened for. A tap on a
+ * child reports its index.
  */
 public class YFlowLayout extends ViewGroup {
 
@@ -26,6 +28,21 @@
     private final int spacing = DensityUtils.dp2px(8);
     private int maxLines = Integer.MAX_VALUE;
     private OnItemClickListener callBack;
+    private OnOverflowChangeListener overflowListener;
+    /**
+     * Children the last layout pass gave empty bounds because they fell past maxLines.
+     */
+    private int hiddenChildCount;
+
+    /**
+     * Told when the number of children hidden past maxLines changes.
+     */
+    public interface OnOverflowChangeListener {
+        /**
+         * @param hiddenCount children that the latest layout could not fit within maxLines
+         */
+        void onOverflowChanged(int hiddenCount);
+    }
 
     public YFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +59,29 @@
 
     public void setCallBack(OnItemClickListener callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Returns how many children the last layout pass hid because they fell past maxLines. The
+     * value is zero before the first layout and is not updated while the view is not laid out,
+     * for example while it is GONE.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    public boolean isTruncated() {
+        return hiddenChildCount > 0;
+    }
+
+    /**
+     * The listener is called after a layout pass that changes the hidden count, not on every
+     * pass. It runs from the message queue rather than inside onLayout, so it may change other
+     * views or call setMaxLines without requesting layout in the middle of a pass. Pass null to
+     * stop listening.
+     */
+    public void setOnOverflowChangeListener(OnOverflowChangeListener listener) {
+        this.overflowListener = listener;
     }
 
     @Override
@@ -100,6 +140,7 @@
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int hidden = 0;
         int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -110,14 +151,25 @@
                 lineHeight = 0;
             }
             // Children past maxLines get zero-size bounds, so they neither draw nor receive
-            // touches.
+            // touches, and are counted as hidden.
             if (lines > maxLines) {
                 child.layout(0, 0, 0, 0);
+                hidden++;
                 continue;
             }
             child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        if (hidden != hiddenChildCount) {
+            hiddenChildCount = hidden;
+            // Posted so the listener never runs inside a layout pass. It reads the field when it
+            // runs, so it sees the latest count even if another pass changed it in between.
+            post(() -> {
+                if (overflowListener != null) {
+                    overflowListener.onOverflowChanged(hiddenChildCount);
+                }
+            });
+        }
     }
 }
